Reloading the outbound service mapping is not safe while calls are running. The two active service tables are swapped one after the other, so a lookup made during a reload can pair the new remote table with the old local one. A service can briefly resolve to the wrong domain, or fall through to the default domain, which may be null. After a reload, the staging tables also stay tied to the live ones. A reload must switch both tables at once, and later staged additions must never reach the live tables.

The manager keeps two maps that decide where an outbound call goes. `services` and `remoteServices` both map a service name to a domain name, and `getServiceDomain` checks `services` first, then `remoteServices`, then falls back to `defaultDomain`. A reload follows a double-buffered protocol. `initNewServiceInfo` creates two fresh staging maps, `add` and `addRemoteService` with `isNew` true fill them, and `changeNewServiceInfo` makes them active. Our properties loader drives exactly this sequence through `runtime.add` and `runtime.addRemoteService`.

The weak point is `changeNewServiceInfo`. It assigns `remoteServices = newRemoteServices` and then, as a separate step, `services = newServices`. Its own comment admits the two maps are replaced one after the other. The fields are plain non-volatile references and nothing synchronizes the swap, so a request thread in `getServiceDomain` can read one field before the swap and the other after it. The Java memory model also lets a reader see the two writes in either order, or not see them for some time.

Here is a concrete case. Say the current tables are `services` empty and `remoteServices` {SVC1→A}, and a reload moves SVC1 into `services` as {SVC1→C} with an empty remote table. Between the two assignments, a lookup of SVC1 finds nothing in the old `services` and nothing in the new `remoteServices`. It returns `defaultDomain`. That is either an unrelated domain or null when more than one remote domain is configured, so the call is routed wrongly or fails, even though SVC1 is mapped both before and after the reload. A gentler case shows the same mismatch. With old {SVC1→A} / {SVC2→B} and new {SVC1→C} / {SVC2→D}, a lookup in the window answers SVC1 with A but SVC2 with D, which matches neither configuration.

There is a second problem in the same code. After the swap, `newServices` and `newRemoteServices` still point at the maps that are now live. Any later `add(..., true)` or `addRemoteService(..., true)` made without a fresh `initNewServiceInfo` therefore writes straight into the active tables, not into a staging area. A third problem is that `changeNewServiceInfo` called before any `initNewServiceInfo` copies two nulls into the active fields, and every following `getServiceDomain` throws a NullPointerException.

I want each generation of the tables to be a single value. I will add a small private static class holding the two maps as final fields. The constructor creates both as `Hashtable`, as today. The manager will keep one volatile reference to the active pair and one reference to the staged pair. Publishing a reload then becomes a single volatile write, so a reader sees either the old pair or the new pair, never a mix. The volatile write also makes the new maps visible to request threads with a proper happens-before edge.

The code suggests other ways to do this, and I considered them. One is to make `getServiceDomain` and `changeNewServiceInfo` synchronized on the manager. That would fix the mix, but it puts a lock on every outbound routing lookup, and it would share the monitor already used by the per-service call counters. Another is to copy the staged entries into the existing maps. That has the same window, only entry by entry. Swapping reorders nothing, and the holder object keeps the read path lock-free.

Readers must take a single snapshot. In `getServiceDomain` I will read the volatile field once into a local and then consult that local's `services` and `remoteServices`. Reading the field twice would bring back the same mix. `servicestoString` gets the same treatment: it builds its listing from one snapshot, so both halves of the printout come from the same generation. `getRemoteServiceTable` returns the remote map of the current pair.

The staging side is only ever driven by the configuration loader, but I will still guard it with a small dedicated lock object. `initNewServiceInfo`, the `isNew` branches of `add` and `addRemoteService`, and `changeNewServiceInfo` all synchronize on it. Then a staged pair is never half-published while another thread is adding to it, and the staging reference is seen consistently. I deliberately do not use the manager's own monitor, so reloads never contend with `addCallCount`. The non-`isNew` branches keep writing into the active maps, which are `Hashtable` and already thread-safe per entry.

After publishing, `changeNewServiceInfo` clears the staged reference. Staged additions after a reload then fail, exactly as staged additions before the first `initNewServiceInfo` fail today: the `isNew` branch dereferences a null staging reference and throws NullPointerException. I keep that implicit failure instead of inventing a new exception type, so callers see the same kind of error they already see in the uninitialised case. What disappears is the silent write into live tables. If `changeNewServiceInfo` runs with nothing staged, I will make it leave the active pair in place instead of nulling it. That turns a later crash in every lookup into a no-op.

A few edge cases are worth checking. A reload that stages no entries at all still publishes an empty pair, so every service then resolves to `defaultDomain`. That matches the present behaviour after the swap has completed. Two consecutive reloads work because each `initNewServiceInfo` creates a fresh pair. A plain `add(..., false)` made during a reload goes into whichever pair is active when it runs. If the swap follows right after, that entry is dropped, but that is also true today and the loader does not mix the two modes during a reload.

Comments must match the new structure. The field comment currently describes two fields and two staging maps that will no longer exist. The comment in `getServiceDomain` keeps its SVC1/SVC2/SVC3 example, and that example still holds because the lookup order is unchanged. The `changeNewServiceInfo` comment must say the swap is now atomic and must describe the no-staging case. The header comment at the top of the class describes the double-buffering protocol in terms of the public methods, and that stays accurate.

Nothing public changes shape. `add`, `addRemoteService`, `initNewServiceInfo`, `changeNewServiceInfo`, `getServiceDomain`, `getRemoteServiceTable` and `servicestoString` keep their signatures and their results for the configurations they produce today. The lookup order and the text and count printed by `servicestoString` stay the same. The only effects a caller can notice are the ones the task asks for: a lookup never sees a mixed generation, an `isNew` addition after a swap fails instead of changing live routing, and a swap with nothing staged no longer wipes the tables.

A test should stage a reload that moves a service from the remote table to the local one. It should hammer `getServiceDomain` from several threads while `changeNewServiceInfo` runs, and assert that every answer is either the old domain or the new one, never `defaultDomain`. Further tests should assert that `add(name, dom, true)` after `changeNewServiceInfo` throws and leaves `getServiceDomain(name)` unchanged, and that `changeNewServiceInfo` without a prior `initNewServiceInfo` keeps existing mappings resolvable. A simple test should also confirm that `servicestoString` still lists local entries before remote ones with the same count.

@@ -47,17 +47,23 @@
 	private Map	domains;
 	
 	/**
-	 * services and remoteServices both map a service name to a domain name; getServiceDomain
-	 * checks services first.
-	 */
-	private Map services;
-	private Map remoteServices;
-	/**
-	 * Both staging maps stay null until initNewServiceInfo, so isNew additions before that call
-	 * fail.
-	 */
-	private Map newServices;
-	private Map newRemoteServices;
+	 * The active service tables. services and remoteServices both map a service name to a domain
+	 * name; getServiceDomain checks services first. Both maps are held in one object, so
+	 * changeNewServiceInfo replaces them together and a reader never pairs a new map with an old
+	 * one.
+	 */
+	private volatile ServiceTables serviceTables;
+	/**
+	 * The staged tables stay null until initNewServiceInfo, so isNew additions before that call
+	 * fail. changeNewServiceInfo publishes them and clears this field again, so isNew additions
+	 * after a change cannot write into the tables that are already active.
+	 */
+	private ServiceTables newServiceTables;
+	/**
+	 * Guards the staged tables and their publication. It is separate from the manager's own
+	 * monitor so reloads do not contend with the call counters.
+	 */
+	private final Object serviceLock = new Object();
     private Map clusters;              /* Cluster List    */
     private String defaultDomain;
      
@@ -116,7 +122,7 @@
 	 * @return Map of remote service table
 	 */
 	public Map getRemoteServiceTable() {
-	    return remoteServices;
+	    return serviceTables.remoteServices;
 	}
 	
 	/**
@@ -130,8 +136,7 @@
 	private TuxedoManager(TuxedoLocalDomain local) {
 		this.local = local;
 		
-		services = new Hashtable();
-		remoteServices = new Hashtable();
+		serviceTables = new ServiceTables();
 		clusters = new Hashtable();
 		
 		// A daemon timer, so tasks still waiting in schedule do not keep the JVM alive.
@@ -396,17 +401,21 @@
 	
 	public void add(String svcName, String domainName, boolean isNew) {
 		if (isNew) {
-			newServices.put(svcName, domainName);
+			synchronized (serviceLock) {
+				newServiceTables.services.put(svcName, domainName);
+			}
 		} else {
-			services.put(svcName, domainName);
+			serviceTables.services.put(svcName, domainName);
 		}
 	}
 	
 	public void addRemoteService(String svcName, String domainName, boolean isNew) {
 		if (isNew) {
-			newRemoteServices.put(svcName, domainName);
+			synchronized (serviceLock) {
+				newServiceTables.remoteServices.put(svcName, domainName);
+			}
 		} else {
-			remoteServices.put(svcName, domainName);
+			serviceTables.remoteServices.put(svcName, domainName);
 		}
 	}
 	
@@ -418,9 +427,12 @@
 	    // For a sample mapping, if services holds SVC1 mapped to A and remoteServices holds SVC2
 	    // mapped to B, then SVC1 gives A, SVC2 gives B and SVC3 gives defaultDomain. defaultDomain
 	    // may be null.
-	    String dmname = (String) services.get(svcname);
+	    // The active tables are read once, so both lookups use the same generation even while
+	    // changeNewServiceInfo runs.
+	    ServiceTables tables = serviceTables;
+	    String dmname = (String) tables.services.get(svcname);
 	    if(dmname == null) {
-	        dmname = (String) remoteServices.get(svcname);
+	        dmname = (String) tables.remoteServices.get(svcname);
 	        if(dmname == null) {
 	            return defaultDomain;
 	        }
@@ -558,15 +570,35 @@
    		}
    	}
     
+    /**
+     * One generation of the service tables: services and remoteServices, each mapping a service
+     * name to a domain name.
+     */
+    private static final class ServiceTables {
+    	final Map services;
+    	final Map remoteServices;
+    	
+    	ServiceTables() {
+    		this.services = new Hashtable();
+    		this.remoteServices = new Hashtable();
+    	}
+    }
+    
     public void initNewServiceInfo() {
-    	newRemoteServices = new Hashtable();
-    	newServices = new Hashtable();
+    	synchronized (serviceLock) {
+    		newServiceTables = new ServiceTables();
+    	}
     }
     
     public void changeNewServiceInfo() {
-    	// The active maps are replaced one after the other, not together.
-    	remoteServices = newRemoteServices;
-    	services = newServices;
+    	synchronized (serviceLock) {
+    		// Both active maps are replaced together through one reference, so a lookup sees
+    		// either the old pair or the new pair. Without staged tables the active ones stay.
+    		if (newServiceTables == null) return;
+    		serviceTables = newServiceTables;
+    		// The staged tables are now live, so later isNew additions must not reach them.
+    		newServiceTables = null;
+    	}
     }
     
     public String[] getClusterDomainNames() {
@@ -604,8 +636,9 @@
     	result.append("\t>>>>> Tuxedo Outbound Service(s) <<<<<\n");
     	
 		// services is listed before remoteServices. A name found in both maps is printed and
-		// counted twice.
-		Map[] svcMap = {services, remoteServices};
+		// counted twice. Both maps come from the same generation of the tables.
+		ServiceTables tables = serviceTables;
+		Map[] svcMap = {tables.services, tables.remoteServices};
 		int count = 0;
 		
 		for (int i=0; i<svcMap.length; i++) {
